The similar-images grid puts the gaps between thumbnails on the wrong side when the app's default locale and the grid's actual layout direction disagree. An example is an Arabic default locale with a grid that is still laid out left to right. The columns then follow one direction and the spacing follows the other, so the thumbnails are unevenly spaced and out of line with the card. The horizontal gaps should always match the direction in which the grid itself is laid out. Spacing must stay exactly as it is wherever locale and grid already agree.

The item decoration spreads the horizontal gap over three columns by giving column 0 nothing, column 1 a third of horizontalSpacing and column 2 two thirds. That amount has to sit on the start side of the cell, which is the left edge in a left-to-right grid and the right edge in a right-to-left one. The proportions are sound. What is wrong is how getItemOffsets decides which edge is the start.

It asks isLayoutRtlByLocale, which passes Locale.getDefault() to TextUtils.getLayoutDirectionFromLocale. That is a process-wide value and says nothing about the RecyclerView being decorated. GridLayoutManager orders its columns by the resolved layout direction of the RecyclerView it belongs to. So there are two sources for one fact, and the offsets are only right when both give the same answer.

They can differ in ordinary ways. An app that does not declare RTL support keeps its views left to right whatever the locale is. An ancestor view can set a fixed layoutDirection that its children inherit. Code can also change the default locale without the view tree being re-resolved. I do not know which of these happens in this app, but the decoration should not depend on none of them happening.

Take the 30px spacing that the existing comment uses, an Arabic default locale and a grid that is laid out left to right. For position 1 the present code takes the RTL branch and sets outRect to (0, 0, 10, 0), so the cell starts flush with its column edge and loses 10px at its far end. Position 2 gets (0, 0, 20, 0), which is wrong in the same way and by twice as much. With the direction read from the grid, these become (10, 0, 0, 0) and (20, 0, 0, 0), which is the shift the columns need. The mirrored case, an English locale with a right-to-left grid, fails today with (20, 0, 0, 0) for position 2 and becomes (0, 0, 20, 0).

The fix is to use parent.layoutDirection, since parent is already an argument of getItemOffsets and is the same view whose direction the layout manager follows. I considered keeping the locale helper and passing it the locale from the view's configuration instead. That would narrow the mismatch but not close it, because an inherited or forced direction would still be ignored. Forcing the RecyclerView's direction to follow the locale is also possible, but it would reorder the thumbnails against the rest of the card, which is a larger visible change than correcting the gaps.

The locale check is currently made twice, once for the first row and once for all later rows, and each of the four resulting branches repeats the same column table. Swapping the condition in both places would work, but the two copies could drift apart again. I prefer to work out a top gap from the row and a start gap from the column, and then choose the edge once. The direction then has a single point of decision, and first and later rows cannot disagree about it.

Reducing the four tables to one must not change any number. Rows after the first still get verticalSpacing on top, and the first row still gets 0. The column amounts keep the same integer expressions, horizontalSpacing / 3 and horizontalSpacing * 2 / 3, so rounding is identical. I keep a when with an else of 0 instead of multiplying the spacing by the column index. If getChildLayoutPosition returns -1 for a child without a position, the remainder is -1, and that child gets zero offsets today. A multiplication would give it a negative one.

Once the decoration stops asking for the locale, isLayoutRtlByLocale has no purpose. It is private, so nothing outside the class can rely on it, and it can go together with the Locale import. The header comment says that the start side follows the locale's layout direction, so it has to be corrected as well. CardManager creates the card with only a context, and that call is unaffected.

One limit remains. RecyclerView caches item offsets, so a grid whose direction flips after it has been laid out probably keeps the old offsets until its decorations are invalidated. The present code has the same property with respect to locale changes, so this is no regression, and I leave it out of this fix.

A test should set the default locale and the RecyclerView's layoutDirection to opposite values and check outRect for positions 0 to 5, in both combinations. Positions 0 and 3 should have no horizontal offset, and the others should have it only on the grid's start edge. The two combinations in which locale and grid agree should be covered too, with the same rectangles as today, to prove that merging the branches changes nothing there.

@@ -4,7 +4,7 @@
  * stores the SimilarEntry, and decorateContentView builds the grid from it. The adapter copies the
  * thumbnail URLs when it is created, so the entry must be bound before decorateContentView runs.
  * The item decoration recomputes the shared horizontal spacing from the focused display's width
- * and then offsets each cell by its column, with the start side following the locale's layout
+ * and then offsets each cell by its column, with the start side following the grid's own layout
  * direction.
  */
 package com.vivo.resultpage.ui.card.cardview
@@ -30,7 +30,6 @@
 import com.vivo.vtouch.common.utils.DensityUtils
 import com.vivo.vtouch.common.utils.ScreenUtils2
 import card.CardManager
-import java.util.Locale
 
 class SimilarCard(context: Context) : BaseCardView(context) {
     companion object {
@@ -189,14 +188,6 @@
     }
 
     /**
-     * Uses the default locale rather than the RecyclerView's own layout direction.
-     */
-    private fun isLayoutRtlByLocale(): Boolean {
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        return layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
-
-    /**
      * Each decoration instance resets the shared horizontalSpacing when it is created.
      */
     inner class SimilarItemDecoration constructor() : RecyclerView.ItemDecoration() {
@@ -226,46 +217,19 @@
             val position = parent.getChildLayoutPosition(view)
             // Positions 0 to 2 are the first row and get no top gap; every later row gets
             // verticalSpacing on top.
-            if (position / 3 == 0) {
-                // 第一行 RTL布局与LTR布局的左右间距分别处理
-                if (isLayoutRtlByLocale()) {
-                    // RTL布局
-                    when (position % 3) {
-                        0 -> outRect.set(0, 0, 0, 0)
-                        1 -> outRect.set(0, 0, horizontalSpacing / 3, 0)
-                        2 -> outRect.set(0, 0, horizontalSpacing * 2 / 3, 0)
-                        else -> outRect.set(0, 0, 0, 0)
-                    }
-                } else {
-                    // LTR布局
-                    when (position % 3) {
-                        0 -> outRect.set(0, 0, 0, 0)
-                        // Integer division: with 30px spacing, column 1 is shifted 10px from the
-                        // left and column 2 is shifted 20px.
-                        1 -> outRect.set(horizontalSpacing / 3, 0, 0, 0)
-                        2 -> outRect.set(horizontalSpacing * 2 / 3, 0, 0, 0)
-                        else -> outRect.set(0, 0, 0, 0)
-                    }
-                }
+            val topGap = if (position / 3 == 0) 0 else verticalSpacing
+            // Integer division: with 30px spacing, column 1 is shifted 10px from the start side
+            // and column 2 is shifted 20px.
+            val startGap = when (position % 3) {
+                1 -> horizontalSpacing / 3
+                2 -> horizontalSpacing * 2 / 3
+                else -> 0
+            }
+            // GridLayoutManager 按 RecyclerView 自身的布局方向排列各列，左右间距须与其保持一致
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, topGap, startGap, 0)
             } else {
-                // 非第一行 均添加顶部间距， RTL布局与LTR布局的左右间距分别处理
-                if (isLayoutRtlByLocale()) {
-                    // RTL布局
-                    when (position % 3) {
-                        0 -> outRect.set(0, verticalSpacing, 0, 0)
-                        1 -> outRect.set(0, verticalSpacing, horizontalSpacing / 3, 0)
-                        2 -> outRect.set(0, verticalSpacing, horizontalSpacing * 2 / 3, 0)
-                        else -> outRect.set(0, verticalSpacing, 0, 0)
-                    }
-                } else {
-                    // LTR布局
-                    when (position % 3) {
-                        0 -> outRect.set(0, verticalSpacing, 0, 0)
-                        1 -> outRect.set(horizontalSpacing / 3, verticalSpacing, 0, 0)
-                        2 -> outRect.set(horizontalSpacing * 2 / 3, verticalSpacing, 0, 0)
-                        else -> outRect.set(0, verticalSpacing, 0, 0)
-                    }
-                }
+                outRect.set(startGap, topGap, 0, 0)
             }
         }
     }
